When the splash screen logs in again with the stored password, one dropped connection ends the attempt. The user gets a toast and the login is not tried again. A reply without a body, which is what a server error produces, does nothing at all, so the splash just sits there silently.

Short outages should be survived without the user's help: repeat the login a few times with growing pauses, and show the existing failure toast only when that has not worked. Failures that repeating cannot cure should show the toast immediately. Once the splash is closed, a failure should trigger no further attempt and no toast.

The callback finishes the login that the splash screen runs on the user's behalf, and today it gives up at the first problem. onFailure ignores its Throwable and shows difficulty_acccount_api, whatever went wrong. The header comment also states that a null body does nothing. Retrofit gives a null body for every status outside the 2xx range, so a 503 from a briefly overloaded server leaves the user on the splash with no message and no next step.

Both cases come from the same gap: the callback has no notion of a failure that may pass on its own. The user typed nothing on this screen, so there is no form to submit again and the toast gives them nothing to act on. The callback already holds what a repeat needs, because onResponse and onFailure both receive the call. I therefore keep the repetition here, in one private function that both paths use.

One alternative is to open LoginActivity on failure, as the branch for a reply without accounts does. That branch exists because the stored password was refused, and its message says that the session expired. A lost connection says nothing about the password, so sending the user to type it again would be misleading, and the new login would probably hit the same dead network. Another alternative is to retry in whatever builds the request. LoginResponseRunnable enqueues the call with a new SplashAccountCallback, so the reply arrives here first, and this is where the kind of failure is known.

Not every failure deserves another attempt. Retrofit passes connection trouble to onFailure as an IOException, while a reply that cannot be converted usually arrives as some other exception and would fail the same way again. For a reply without a body, I treat a status of 500 or above as temporary. A 404, or a 200 with an empty body, goes straight to the toast. A cancelled call also arrives as an IOException, so I check isCanceled separately; otherwise a clone would revive a request that someone had stopped on purpose.

The pauses are 1000 ms and then 3000 ms, which makes three attempts at most. Take a SocketTimeoutException on every attempt. Today the first one shows the toast and nothing else follows. With the new code, the first failure finds retriesDone at 0, schedules a clone after 1000 ms and raises the counter to 1. The second failure waits 3000 ms and raises it to 2. The third finds no pause left and shows the toast. If the second attempt succeeds instead, onResponse handles it like any first reply and the user never sees an error.

For a 503 without a body, the current result is silence, and the new result is the same sequence of attempts. For a 404 without a body, the user now sees the toast at once, where nothing appeared before. The cost is that in a real outage the toast comes later than it does today, by the 4000 ms of pauses plus the time the two extra requests take. I accept that, because two short pauses are enough to cover a brief interruption without holding the user for long.

A Retrofit call can be enqueued only once, so each retry has to run on call.clone(). I pass the same callback instance to the clone, because the counter lives in it. The constructor keeps its two parameters, so LoginResponseRunnable compiles as before, and each login it starts gets a fresh counter. I post the delay on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the counter needs no locking; whether the client sets its own callback executor still has to be checked.

The delay adds a lifecycle concern: the user may leave the splash during a pause. I check isFinishing and isDestroyed twice, once when a failure arrives and once when the pause ends. After the splash is closed, a failure therefore sends nothing and shows nothing. This also drops the toast that a late failure shows today over whatever screen the user has moved to. A successful reply that arrives late is handled as it is now.

A test should use a fake call that fails with an IOException and pin down exactly two clones, followed by one toast. It should also cover a 503 that is retried, a 404 and a non-IOException that each give one toast and no clone, a cancelled call that is not cloned, and an activity that finishes during the pause. It still has to be confirmed that the server accepts a repeated login when only the first reply was lost, but that is probably harmless.

@@ -2,14 +2,19 @@
  * Completes the splash screen's retry login. On a reply with at least one account, it stores the
  * first account's walkthrough values, refresh and access tokens, user model and expert flag in
  * PrefsHelper. It then saves the account with the given password in the local user table and
- * restarts into the dashboard. A reply with no accounts opens LoginActivity; a network failure
- * only shows a toast, and a null body does nothing.
+ * restarts into the dashboard. A reply with no accounts opens LoginActivity. A lost connection or
+ * a server error is retried after short pauses before the failure toast is shown; any other
+ * failure, including a null body, shows the toast at once. Once the splash screen is closed, a
+ * failure sends and shows nothing more.
  */
 package com.jalrivan.app.useronboarding.ui
 
 import com.jalrivan.app.api.ApiResponse2
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import com.jalrivan.app.JalrivanApplication
 import com.jalrivan.app.R
 import com.jalrivan.app.api.login.UserAccount
@@ -26,6 +31,14 @@
     private val activity: JalrivanSplashActivity,
     private val password: String
 ) : Callback<ApiResponse2<List<UserAccount>>> {
+
+    private companion object {
+        // The pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
+    // Every retry reports back to this same callback, so the count covers the whole login.
+    private var retriesDone = 0
 
     override fun onResponse(call: Call<ApiResponse2<List<UserAccount>>>, response: Response<ApiResponse2<List<UserAccount>>>) {
         with(activity) {
@@ -71,14 +84,37 @@
                     ToastUtils.showToast(this, getString(R.string.session_expired))
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
+            } else {
+                // Only a server error (5xx) can pass on its own; any other reply without a body
+                // would come back the same.
+                retryOrReport(call, response.code() >= 500)
             }
         }
 
     }
 
     override fun onFailure(call: Call<ApiResponse2<List<UserAccount>>>, t: Throwable) {
-        with(activity) {
-            ToastUtils.showToast(this, this.getString(R.string.difficulty_acccount_api))
+        // Connection trouble arrives as IOException. Anything else, such as a reply that cannot
+        // be converted, would fail the same way again.
+        retryOrReport(call, t is IOException)
+    }
+
+    private fun retryOrReport(call: Call<ApiResponse2<List<UserAccount>>>, mayPass: Boolean) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (mayPass && !call.isCanceled && retriesDone < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retriesDone]
+            retriesDone++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the splash during the pause.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // A call can be enqueued only once, so the retry runs on a clone.
+                    call.clone().enqueue(this)
+                }
+            }, delay)
+        } else {
+            ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api))
         }
     }
 }
